When one of the list helpers in the list-screen tests fails, the failure says almost nothing. A list that never reaches its expected row count fails the wait with no hint of how many rows it actually held. A row that never got a view fails with a bare NullPointerException. The scroll-position checks fail with a fixed sentence. The order-type loop fails without naming which type broke. Failures should say which list, page or order type was involved, what was expected, and what the list really held and showed. No check may be loosened.

The helpers at the top of this test class do most of the waiting and reading. `list(View, int, int)` looks up a RecyclerView by id and calls `idleUntil` until the adapter holds exactly `count` rows. `page` clicks a tab, checks the pager's current item and hands the fragment's view to `list`. `row` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(p).itemView`. Most screen tests in the class go through these helpers, and `MainTest` calls `list`, `text`, `surveys` and `page` directly as well.

The weakness is what happens when they fail. The comment on `list` warns that a list loading more rows than expected "makes the wait time out". The timeout is raised inside `idleUntil`, which knows nothing about lists. So the failure probably carries no count, no id and no hint of what the adapter really held. A list stuck at 15 because the second page never arrived looks the same as one that overshot to 18. It also looks the same as one whose adapter was never set. The same is true of `row`. If the view holder is null after the scroll, the test dies with a NullPointerException on `.itemView` that names neither the position nor the list.

The fix belongs in these helpers because every caller shares them. I add a small `describe(RecyclerView)` helper. It returns "no adapter" when there is none. Otherwise it gives the adapter's item count and, for a LinearLayoutManager, the first and last visible positions. A second helper, `name(View, int)`, turns an id into its resource entry name through `getResources().getResourceEntryName`. The messages can then say `naireListView` instead of a raw integer. Both helpers only read state, so calling them from a failure path cannot change what a passing test sees.

In `list`, a missing view now fails at once with "no list … under …" instead of an NPE inside the wait's condition. The wait is wrapped so that a timeout is rethrown as an AssertionError. That error names the list and the expected count, states what the list holds, and keeps the original as its cause. I catch `RuntimeException | AssertionError`. `list` declares no checked exceptions, so `idleUntil` throws none, and a timeout is probably one of those two. Anything else still propagates untouched. A passing call returns the same list as before, so `MainTest`'s `ListsTest.list(open(MessageActivity.class), R.id.messageListView, 7)` gets exactly what it gets today.

Here is an example. Suppose the unfinished survey list settles at 15 rows when the test waits for 17. Today the output is whatever generic timeout `idleUntil` produces. With the change it reads "list naireListView never held exactly 17 rows; it holds 15 rows, showing 9 to 14". The visible positions depend on layout, but the row count follows from the adapter. Once the cause is attached, the original timeout trace is still there.

In `page`, the current-item assertion gets the message "tab i selects page". If the fragment's view is still null, the helper fails with the page index and the pager's resource name instead of passing null into `list`, where `root.findViewById` would throw an NPE. The comment above that line still holds, because the list is still taken from page i's own root view.

In `row`, the null view holder becomes an AssertionError. It states the position and the list's name, says the row has no view after scrolling, and adds `describe(list)`. For instance, asking for row 16 of a list that holds only 15 rows would say "row 16 of naireListView has no view after scrolling; the list holds 15 rows, showing …". That makes it plain that the position is out of range rather than off screen. When the holder exists, the helper returns `holder.itemView` exactly as before.

The two scroll-position checks, in `unfinishedListLoadsItsSecondPageAtTheEnd` and `aFurtherPageKeepsEachListWhereItWasScrolled`, keep their condition, `findFirstVisibleItemPosition() > 0`. Only their messages grow. The first keeps "the list stays where it was scrolled" and appends the description. The second keeps the screen's simple name, adds "stays where it was scrolled:" and appends the description. A failure that reads "0 rows, showing -1 to -1" points to an emptied list. One that reads "17 rows, showing 0 to 6" points to a reset scroll, and the two can now be told apart.

In `eachOrderTypeShowsOrdersOfItsStatus` the loop over types 1 to 4 waits for a single row starting with the expected text. If that wait times out, nothing today tells which type failed. I wrap it the same way as in `list`, naming the order type `p`, the expected prefix and what the list holds. The catch block calls `describe` only, not `text`. Reading row 0 there could fail again and hide the real cause. In the wait, `p` is used only in the catch block, outside the lambda, so the loop variable being reassigned is no problem.

One edge needs care. Inside that wait's condition, `text(list, 0)` goes through `row`, which now throws an AssertionError instead of an NPE when the holder is missing. With exactly one row and a scroll to position 0, a holder should exist. `idleUntil` probably does not swallow exceptions from its condition either way. So the effective behaviour stays the same, only with a clearer message. That still has to be checked against `idleUntil` in `AppCase`.

I considered a general wrapper around `idleUntil` that takes a description. I do not know the functional interface its parameter uses, and `AppCase` is shared with sibling test classes. Wrapping at the two call sites that matter keeps the change inside this class and avoids guessing a signature. Changing `idleUntil` itself would affect tests elsewhere, and this task only concerns the list screens.

No assertion is dropped or weakened. Every condition, count and expected string stays exactly as it is. Only messages are added, and exception types change on paths that already failed. To confirm the messages, I would temporarily point a test at a wrong count, say 16 for the seeded message list of 7. The failure should then name `messageListView`, expect 16 and report 7 rows. The updated comment on `list` records that the failure now reports what the list held.

@@ -60,9 +60,16 @@
     /** The list with this id under root, once it holds count rows. */
     static RecyclerView list(View root, int id, int count) {
         // The count must match exactly, so a list that loads more rows than expected makes the
-        // wait time out.
+        // wait time out; the failure then names the list and says how many rows it held.
         RecyclerView list = root.findViewById(id);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        if (list == null) {
+            throw new AssertionError("no list " + name(root, id) + " under " + root);
+        }
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("list " + name(root, id) + " never held exactly " + count + " rows; it holds " + describe(list), e);
+        }
         return list;
     }
 
@@ -76,10 +83,14 @@
         // coincide; the pager's current item is checked against i.
         a.findViewById(tabs).findViewById(i).performClick();
         ViewPager vp = a.findViewById(pager);
-        assertEquals(i, vp.getCurrentItem());
+        assertEquals("tab " + i + " selects page", i, vp.getCurrentItem());
         // Takes the fragment's root view from the pager adapter, so the list found belongs to page
         // i and not to a neighbouring page with the same list id.
-        return list(((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView(), id, count);
+        View view = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
+        if (view == null) {
+            throw new AssertionError("page " + i + " of " + name(vp, pager) + " has no view yet");
+        }
+        return list(view, id, count);
     }
 
     static RecyclerView surveys(Activity main, int i, int count) {
@@ -92,7 +103,30 @@
         // scroll and idle before the lookup.
         list.scrollToPosition(p);
         idle();
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            throw new AssertionError("row " + p + " of " + name(list, list.getId()) + " has no view after scrolling; the list holds " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The resource name of id, for failure messages. */
+    static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** How many rows a list holds and which it shows, for failure messages. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String shown = "";
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            shown = ", showing " + layout.findFirstVisibleItemPosition() + " to " + layout.findLastVisibleItemPosition();
+        }
+        return adapter.getItemCount() + " rows" + shown;
     }
 
     /**
@@ -165,7 +199,8 @@
         idle();
         // After the appended rows arrive, the first visible position is still past 0, so the load
         // did not reset the scroll.
-        assertTrue("the list stays where it was scrolled", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue("the list stays where it was scrolled; it holds " + describe(list),
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         assertEquals("新能源汽车购买意向 ￥90积分 成功率 64% 卷长 20分钟 2024-03-10", text(list, 14));
         assertEquals("手机使用习惯调查 ￥50积分 成功率 85% 卷长 10分钟 2024-03-02", text(list, 16));
     }
@@ -196,7 +231,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             list(list, lists[i][0], lists[i][1]);
             idle();
-            assertTrue(screens[i].getSimpleName(), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+            assertTrue(screens[i].getSimpleName() + " stays where it was scrolled: " + describe(list),
+                    ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         }
     }
 
@@ -425,7 +461,11 @@
             String row = rows[p - 1];
             // The wait checks both the count and the text, since the list may still hold the
             // previous type's single row.
-            idleUntil(() -> list.getAdapter().getItemCount() == 1 && text(list, 0).startsWith(row));
+            try {
+                idleUntil(() -> list.getAdapter().getItemCount() == 1 && text(list, 0).startsWith(row));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("order type " + p + " never showed a single row starting " + row + "; the list holds " + describe(list), e);
+            }
         }
     }
 
